A message can hold several values under one tag, told apart by index, but a reader has no direct way to learn which indexes are in use. Probing one by one is unreliable: an unset number comes back as the caller's default, and an unset string or byte array comes back as null, exactly like a stored null. For each of the four value types, let a caller ask which indexes hold a value under a given tag, in ascending order, with an empty result when there are none. Gaps and stored nulls must be reported correctly. Existing getters keep their results.

The indexed getters all work the same way: they build a CaasParaKey from a type constant, the tag and the index, and look it up in mParaHash. That suits a caller who already knows the index. It does not help one who receives a message and wants every value under a tag, because nothing in these getters says how many there are or where they sit.

The obvious workaround is to start at index 0 and count up until a lookup looks empty, and the return values make that unsafe. getUint and getLong hand back iDefVal when the map has no entry, so a stored number equal to the default ends the loop early. getString returns null both for an absent key and for a stored null, as its own comment says, and getByteArray returns the map's answer in the same way. Indexes also need not be consecutive, since the key accepts any int.

Take unsigned values 10 at index 0 and 20 at index 3 under tag 7. Today getUint(7, 0, -1) gives 10 and getUint(7, 1, -1) gives -1, so a probing loop stops there and never reaches 20. With the new lookup, asking for the unsigned indexes of tag 7 gives an array holding 0 and 3, and the caller reads exactly those two. For strings, take "a" at index 0 and null at index 1: getString(7, 1) and getString(7, 2) both return null today, while the index lookup gives 0 and 1, which separates the stored null from the missing entry.

I considered returning only a count. It is smaller, but in the first example it would say 2, and a loop over 0 and 1 would still miss index 3. Returning the highest index plus one would cover the gap but force the caller through empty slots, with the same ambiguity about which are real. The indexes themselves answer the question without a convention about how senders number things, and the length of the array still serves as the count.

The other route is the GetRunner traversal. I know sendMessage passes a LoopCaasBundle to loopGetter, and that the runner has to supply doUint, doUllong, doString and doByteArray. Writing all four callbacks to find the indexes of one tag is heavy for a reader, and changing that traversal would put the sending path at risk for no benefit. I leave it alone.

Type is part of the key, so the question has to be asked per type. A tag stored only as a long should report no unsigned indexes, which matches getUint falling back to its default in that case. I therefore give each getter family its own lookup, and all four share one private helper that takes the type. The helper walks the key set and compares type and tag only; it never looks at the value, which is why a stored null counts. Hash order is unspecified, so it sorts the collected indexes before returning them, and a caller gets the same ascending order each time.

The scratch array is sized to the whole map, which is the most that could match, and then copied down to the number found. With no match that copy has length zero, so callers can loop without a null check. Each call builds a fresh array, so altering the result cannot disturb the message. The scan touches every entry, which I accept because messages are probably small and a second structure by tag would have to be kept in step with every add. The only supporting change is the import of java.util.Arrays.

A test should pin the gap case with indexes added out of order, say 3 before 0, and expect 0 then 3. It should check that a null string and a null byte array are still listed, that the same tag under two types yields separate answers, that another tag's indexes do not leak in, and that an unused tag gives an empty array. A number equal to the caller's default deserves a case too, since that is where probing fails most quietly.

@@ -1,6 +1,7 @@
 package com.huawei.rcs.caassys;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -244,6 +245,15 @@
         }
         return ui;
     }
+    
+    /**
+     * 获得指定tag下所有无符号整型参数的下标
+     * @param iTag          ：要获得参数的tag
+     * @return              ：升序排列的下标，没有参数时为空数组
+     */
+    public int[] getUintIdxs(int iTag) {
+        return getIdxs(JVAL_TYPE_UINT, iTag);
+    }
     /**
      * 获得长整型参数的值
      * 
@@ -262,6 +272,15 @@
     }
     
     /**
+     * 获得指定tag下所有长整型参数的下标
+     * @param iTag          ：要获得参数的tag
+     * @return              ：升序排列的下标，没有参数时为空数组
+     */
+    public int[] getLongIdxs(int iTag) {
+        return getIdxs(JVAL_TYPE_ULLONG, iTag);
+    }
+    
+    /**
      * 获得字符串型参数的值
      * 
      * @param iTag          ：要获得参数的tag
@@ -275,6 +294,15 @@
     }
     
     /**
+     * 获得指定tag下所有字符串型参数的下标，值为null的参数也包括在内
+     * @param iTag          ：要获得参数的tag
+     * @return              ：升序排列的下标，没有参数时为空数组
+     */
+    public int[] getStringIdxs(int iTag) {
+        return getIdxs(JVAL_TYPE_STR, iTag);
+    }
+    
+    /**
      * 获得二进制块型参数的值
      * 
      * @param iTag          ：要获得参数的tag
@@ -285,6 +313,31 @@
         CaasParaKey key = new CaasParaKey(JVAL_TYPE_BSTR, iTag, sIdx);
         // Returns the stored array itself. Changes made through it show up in the message.
         return (byte[]) mParaHash.get(key);
+    }
+    
+    /**
+     * 获得指定tag下所有二进制块型参数的下标，值为null的参数也包括在内
+     * @param iTag          ：要获得参数的tag
+     * @return              ：升序排列的下标，没有参数时为空数组
+     */
+    public int[] getByteArrayIdxs(int iTag) {
+        return getIdxs(JVAL_TYPE_BSTR, iTag);
+    }
+    
+    /**
+     * 内部函数，收集指定类型和tag下的所有下标
+     */
+    private int[] getIdxs(int iType, int iTag) {
+        int[] idxs = new int[mParaHash.size()];
+        int count = 0;
+        for (CaasParaKey key : mParaHash.keySet()) {
+            if (key.getType() == iType && key.getTag() == iTag) {
+                idxs[count++] = key.getIdx();
+            }
+        }
+        // HashMap order is unspecified, so the indexes are sorted here.
+        Arrays.sort(idxs, 0, count);
+        return Arrays.copyOf(idxs, count);
     }
    
     /**
